The block-list tests only ever confirm "delete all". Nothing checks what happens when the user declines that confirmation. A regression that clears the keywords or stops filtering on cancel would go unnoticed. I want a test for the keyword list where the user backs out of "delete all". It should show that the list, its order, the stored keywords and the hiding of matching posts are all unchanged.

The keyword test adds keywords, deletes one row, then opens the delete-all menu item and immediately calls yes(). That helper clicks the latest dialog's positive button and idles the main looper. The author test goes a little further: between the menu click and yes() it checks that the store still holds one author, so the menu item alone deletes nothing. Neither test clicks the other button, even though the dialog is there to let the user change their mind. A cancel that cleared the adapter, wrote an empty list to the preferences, or dropped the keywords from filtering would pass every check in the file today.

I'll add a no() helper shaped exactly like yes(). It uses the same ShadowAlertDialog.getLatestDialog() lookup and AlertDialog cast, clicks DialogInterface.BUTTON_NEGATIVE instead, and idles the looper the same way. That way the dialog's listener has run before anything is asserted. The confirmation probably has a negative button, since it is a yes/no question. If it does not, getButton returns null and the new test fails loudly rather than passing silently.

I could instead squeeze a cancel step into the existing keyword test just before its final delete-all. But that test already covers adding, trimming, the minimum-length error, single deletion and confirmed deletion. By that point only one keyword is left, so a cancel there could not show that order survives. A separate test is clearer. It serves the same page through ArticleListFragmentTest.servePage(0, "글", "코인 급등") and opens the keyword screen through fromSettings, as the first test does. It adds "스캠" and then "코인", opens delete all, and declines.

What the test pins down is concrete. After no(), the adapter still reports 2 items, and rowText gives "코인" at position 0 and "스캠" at position 1. That is the newest-on-top order the first test relies on. keywords.load() still returns 2 entries, read through a separate store over the same preferences, and emptyText is not shown. Finally, refreshed(posts) must not contain "코인 급등". The stored "코인" still hides the post after a pull-to-refresh, so the cancel affects neither the screen nor filtering. Under the current code none of this is exercised. With the new test, a cancel that emptied the store would break the size assertion, and one that only cleared the adapter would break the item-count and row assertions.

Nothing else in the file has to change. The existing tests keep their exact assertions, and the class comment's note that the helpers idle the main looper after dialog clicks still holds for no(). I leave the author list alone. Its delete-all path goes through the same confirmation pattern, and the keyword case is enough to pin the decline behaviour.

@@ -67,6 +67,11 @@
 
     static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +141,30 @@
         assertEquals(0, list.adapter.getItemCount());
         assertTrue(keywords.load().isEmpty());
         assertTrue(list.emptyText.isShown());
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsKeywordsTheirOrderAndTheirFiltering() throws Exception {
+        ArticleListFragmentTest.servePage(0, "글", "코인 급등");
+        ArticleListFragment posts = ArticleListFragmentTest.firstTab();
+        BlockKeywordListActivity list = (BlockKeywordListActivity) fromSettings(
+                (MainActivity_) posts.requireActivity(), R.string.pref_key_go_block_keyword);
+        list.keywordInput.setText("스캠");
+        list.findViewById(R.id.btn_add_keyword).performClick();
+        list.keywordInput.setText("코인");
+        list.findViewById(R.id.btn_add_keyword).performClick();
+
+        shadowOf(list).clickMenuItem(R.id.action_delete_all);
+        // Declining the confirmation leaves the rows, their newest-on-top order and the store as
+        // they were.
+        no();
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("코인", rowText(list.recyclerView, 0, R.id.txt_keyword));
+        assertEquals("스캠", rowText(list.recyclerView, 1, R.id.txt_keyword));
+        assertEquals(2, keywords.load().size());
+        assertFalse(list.emptyText.isShown());
+        // The kept keyword still hides the matching post after a reload.
+        assertFalse(refreshed(posts).contains("코인 급등"));
     }
 
     @Test
